The archive helper repeats itself in two spots. The rule for the archive's base name (a folder keeps its name, a file loses everything from its last dot) is written out twice when building the destination path: once for the beside-the-source default and once for a destination folder. The two `zipFileList` overloads are also near copies of each other, differing only in the folder used inside the archive. Any fix to naming or to how file lists are packed must today be made twice. I want each rule in one place, with every result, path and return value unchanged.

Today `buildDestinationZipFilePath` decides the archive's base name in two branches. With an empty `filename`, it checks `srcFile.isDirectory()`. If the source is a folder it uses `getName()`. Otherwise it finds `lastIndexOf(DOT)` and keeps the name up to that position, or the whole name when there is no dot. The branch for a `filename` ending in `File.separator` repeats the same decision, this time assigning into a `fileName` local that starts as an empty string. The two copies already differ slightly: only one carries the comment about names without an extension. That drift is the usual first step towards real divergence.

The two `zipFileList` methods have the same problem on a larger scale. Both delete an existing destination, open a `ZipFile`, set deflate with `DEFLATE_LEVEL_FAST`, set a root folder, add the files, and log and return false on any exception. The only difference is the argument to `setRootFolderInZip`. The first passes the literal "sdkzip/", and the second passes `innerFileName + File.separator`. The explanatory comment about deleting the old archive appears only in the first copy.

For the naming rule I will pull the decision into one private method that takes the `File` and returns its base name. The folder check, the `lastIndexOf(DOT)` and the no-dot fallback all live there. Both branches of `buildDestinationZipFilePath` then just append ".zip" to their own prefix: either the parent plus the separator, or the given `filename`. I considered a helper that takes the prefix and returns the whole path. However, the two branches differ in more than the prefix, because one calls `createDestDirectoryIfNecessary` first. Keeping the helper to the name alone is simpler and matches what is actually duplicated. It goes next to `createDestDirectoryIfNecessary` at the bottom, among the other path helpers, and it keeps the Chinese comment about extensionless names.

For the file lists, one private method will carry the whole body and take the root folder string as a parameter. Both public overloads become one-line delegations: the first passes "sdkzip/", the second passes `innerFileName + File.separator`. I will not make the first overload call the second with "sdkzip". That would only give the same string where `File.separator` is "/". On Android it is, but passing the exact literal keeps the result identical without relying on that. Both public signatures stay the same, so callers compile as before.

Some edge cases need checking. A source with a leading dot, such as ".profile", has its dot at position 0, so both old copies give an empty base name and the archive becomes ".zip". The helper keeps `pos < 0` as the only fallback test, so it gives the same result. "x.tar.gz" still becomes "x.tar", which matches what the `DOT` comment promises. For `zipFileList`, the concatenation `innerFileName + File.separator` now runs outside the `try`. String concatenation with a null operand yields "null/" rather than throwing, so nothing that was caught before can escape now.

Here are two examples. With `srcFilePath` "/a/x.txt" and no `filename`, the old code takes the else branch, finds `pos` 1, and returns "/a/x.zip". The new code asks the helper, which returns "x", and builds the same "/a/x.zip". With a folder "/a/b" and `filename` "/o/", the old code sets `fileName` to "b" and returns "/o/b.zip". The new code gets "b" from the helper and returns "/o/b.zip". A call of `zipFileList(files, "/s/out.zip", "logs")` sets the root folder to "logs/" under both versions.

Nothing else in the class needs to change. `unzip` and `FixFileName` are untouched, so the existing callers of those keep their behaviour. The class header comment and the worked cases above `buildDestinationZipFilePath` still describe the results correctly. I will move the comment about deleting the old archive into the shared body, where it now applies to both overloads.

A test should pin the base-name rule for a folder, a file with one dot, a file with two dots, a file with no dot and a dotfile, through both the default destination and a trailing-separator destination. For the file lists, it should check that the produced archives place entries under "sdkzip/" and under the given inner name plus "/". It should also check that an existing destination file is replaced rather than appended to.

@@ -266,26 +266,12 @@
     private static String buildDestinationZipFilePath(File srcFile, String filename) {
         String destDir;
         if (TextUtils.isEmpty(filename)) {
-            if (srcFile.isDirectory()) {
-                destDir = srcFile.getParent() + File.separator + srcFile.getName() + ".zip";
-            } else {
-                int pos = srcFile.getName().lastIndexOf(DOT);
-                // 没有后缀名时使用完整文件名
-                String fileName = pos < 0 ? srcFile.getName() : srcFile.getName().substring(0, pos);
-                destDir = srcFile.getParent() + File.separator + fileName + ".zip";
-            }
+            destDir = srcFile.getParent() + File.separator + getArchiveBaseName(srcFile) + ".zip";
         } else {
             // Parent directories are created before zip4j opens the path.
             createDestDirectoryIfNecessary(filename);
             if (filename.endsWith(File.separator)) {
-                String fileName = "";
-                if (srcFile.isDirectory()) {
-                    fileName = srcFile.getName();
-                } else {
-                    int pos = srcFile.getName().lastIndexOf(DOT);
-                    fileName = pos < 0 ? srcFile.getName() : srcFile.getName().substring(0, pos);
-                }
-                destDir = filename + fileName + ".zip";
+                destDir = filename + getArchiveBaseName(srcFile) + ".zip";
             } else {
 
                 destDir = filename;
@@ -295,6 +281,24 @@
     }
 
     public static boolean zipFileList(ArrayList<File> srcFiles, String desFilePath) {
+        // Every file is placed under the folder "sdkzip/" inside the archive.
+        return zipFileListWithRoot(srcFiles, desFilePath, "sdkzip/");
+    }
+
+    /**
+     * 和上面的不同点，这个可以指定压缩包内的文件夹名
+     *
+     * @param srcFiles
+     * @param desFilePath
+     * @param innerFileName
+     * @return
+     */
+    public static boolean zipFileList(ArrayList<File> srcFiles, String desFilePath, String innerFileName) {
+        // For example innerFileName "logs" puts each file under "logs/" inside the archive.
+        return zipFileListWithRoot(srcFiles, desFilePath, innerFileName + File.separator);
+    }
+
+    private static boolean zipFileListWithRoot(ArrayList<File> srcFiles, String desFilePath, String rootFolderInZip) {
         try {
             File desFile = new File(desFilePath);
             // Deleting the old archive first makes zip4j write a new one instead of adding entries
@@ -306,37 +310,7 @@
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
             parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_FAST);
-            // Every file is placed under the folder "sdkzip/" inside the archive.
-            parameters.setRootFolderInZip("sdkzip/");
-            zipFile.addFiles(srcFiles, parameters);
-            return true;
-
-        } catch (Exception e) {
-            CoreBaseLogUtils.e(e);
-            return false;
-        }
-    }
-
-    /**
-     * 和上面的不同点，这个可以指定压缩包内的文件夹名
-     *
-     * @param srcFiles
-     * @param desFilePath
-     * @param innerFileName
-     * @return
-     */
-    public static boolean zipFileList(ArrayList<File> srcFiles, String desFilePath, String innerFileName) {
-        try {
-            File desFile = new File(desFilePath);
-            if (desFile.exists()) {
-                desFile.delete();
-            }
-            ZipFile zipFile = new ZipFile(desFilePath);
-            ZipParameters parameters = new ZipParameters();
-            parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-            parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_FAST);
-            // For example innerFileName "logs" puts each file under "logs/" inside the archive.
-            parameters.setRootFolderInZip(innerFileName + File.separator);
+            parameters.setRootFolderInZip(rootFolderInZip);
             zipFile.addFiles(srcFiles, parameters);
             return true;
 
@@ -371,6 +345,20 @@
     }
 
     /**
+     * A folder keeps its full name; a file loses the part from its last dot, and a file without a
+     * dot keeps its full name.
+     */
+    private static String getArchiveBaseName(File srcFile) {
+        String name = srcFile.getName();
+        if (srcFile.isDirectory()) {
+            return name;
+        }
+        int pos = name.lastIndexOf(DOT);
+        // 没有后缀名时使用完整文件名
+        return pos < 0 ? name : name.substring(0, pos);
+    }
+
+    /**
      * 重命名文件
      *
      * @param oldPath
